The delivery review screen gives the user two ways out: abort the whole rating and go back, or rate the driver and continue to the brand review. Someone who wants to review the food but has nothing to say about the delivery has to abandon everything. We want a third action that skips the driver rating and still opens the brand review with the same order data. Skipping must not log a driver rating event. The existing abort and rate actions must behave exactly as they do now. The action codes should be named so the fragment can refer to them clearly.

Today the listener switches on a bare int. Case 0 sends the abort event and navigates up. Every other value falls into the default branch. That branch requires `fragment.fba` to be initialised and logs the `Tags.review_rating` event with the label parameter set to "driver". It then reads `brandReviewItems`, `brandInfo` and `keepRating` from the fragment's arguments, together with `deliveryStars` and `selectedId` from the fragment, and navigates with a `ReviewDeliveryToBrandDirections`. Forward navigation is therefore tied to logging a driver rating. No code path reaches the brand review without that event.

The only known caller wires the rate button as `ReviewDeliveryClickListener(this, 1)`. Nothing passes any value other than 0 or 1 today. That leaves room to give a new code its own meaning without breaking a current user. I pick 2 for the skip action. I also add public constants for all three codes, `ACTION_ABORT`, `ACTION_RATE` and `ACTION_SKIP`, so the fragment can stop passing magic numbers. The constructor still takes a plain int, so the existing call with 1 compiles unchanged and still rates. I rewrite `case 0` as `case ACTION_ABORT`, which compiles to the same label.

The skip path shares half of its work with the rate path: building the directions from the screen's own arguments and navigating. The logging half is what it must leave out. I move the argument reading and navigation into a private `navigateToBrandReview(int deliveryStars, int selectedId)`. The default branch calls it with `fragment.deliveryStars` and `fragment.selectedId` after logging, exactly as it does now. The new `ACTION_SKIP` case calls it with 0 and 0 and never touches `fba`.

I considered a separate listener class for skipping, but this class already exists to dispatch one fragment's buttons by action code. A sibling class would duplicate the directions-building code. I also considered reusing the default branch behind a boolean "log or not" switch. That would make the most sensitive line, the analytics call, conditional inside a branch that is otherwise about rating. A distinct case reads more plainly. The skip case keeps the file's habit of calling `ObjectUtils.checkNotNullParameter(fragment, "this$0")` at the top of each branch.

What the skip forwards needs care. Zero stars and a selected id of 0 are my way of saying "no delivery rating". The brand review screen probably treats zero stars as unrated. I still have to check that it does not show or submit a zero-star delivery score. I also have to check that 0 is not a real delivery item id. Forwarding the fragment's current `deliveryStars` and `selectedId` on skip would be wrong: if the user had already tapped stars or an item and then chose to skip, that half-made choice would travel on as if it were a rating.

Here is an example. Take a fragment with `deliveryStars` 4 and `selectedId` 7. With action 1, the code today logs the review_rating event with label value "driver" and navigates with 4 and 7. After the change it does exactly the same. With action 2, the code today also falls into default, logs the driver event and navigates with 4 and 7. After the change, action 2 logs nothing and navigates with 0 and 0. With action 0, the abort event is sent and the screen navigates up, both before and after.

The one behavioural difference is for action code 2, which no known caller uses. Any other unknown code, such as 5, still lands in default and rates, as before. I leave `keepRating`, `brandInfo` and `brandReviewItems` forwarded unchanged in both paths, so the brand screen receives the same arguments apart from the delivery values. Several comments need updating. The class comment describes only two behaviours and must name all three. The comment about forwarded arguments moves onto the new method. The note about `selectedId` coming from `ReviewItemClickListener` stays beside the rate call, where it still holds. The file header about reading fields at click time remains true, since the helper reads the arguments when it runs.

Some work falls outside this file. The fragment layout needs a skip button wired with `ACTION_SKIP`. It would also be tidy to switch the existing calls to the named constants, but that is not required for anything to compile or behave the same.

Tests should pin down three things. For `ACTION_SKIP`, `logEvent` is never called, the check on `fba` never runs even when it is uninitialised, and navigation receives 0 stars and 0 as the selected id along with the screen's three arguments unchanged. For `ACTION_RATE`, the event is logged with the "driver" value under the tag's action and the fragment's stars and id are forwarded. For `ACTION_ABORT`, the abort event is sent and the screen navigates up without touching the brand directions.

@@ -20,10 +20,20 @@
 import util.ObjectUtils;
 
 /**
- * Action 0 aborts the rating and navigates back; any other action logs the driver rating and
- * moves on to the brand review.
+ * {@link #ACTION_ABORT} aborts the rating and navigates back; {@link #ACTION_SKIP} moves on to the
+ * brand review without rating the driver; any other action logs the driver rating and moves on to
+ * the brand review.
  */
 public final class ReviewDeliveryClickListener implements View.OnClickListener {
+  /** Sends the abort event and navigates back. */
+  public static final int ACTION_ABORT = 0;
+
+  /** Logs the driver rating and moves on to the brand review. */
+  public static final int ACTION_RATE = 1;
+
+  /** Moves on to the brand review without logging or forwarding a driver rating. */
+  public static final int ACTION_SKIP = 2;
+
   public final int action;
 
   public final ReviewDeliveryFragment fragment;
@@ -36,11 +46,18 @@
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_ABORT: {
         ObjectUtils.checkNotNullParameter(fragment, "this$0");
         // The abort event is sent before navigating up.
         fragment.sendRatingAbortedEvent();
         ViewFinder.findNavController(fragment).navigateUp();
+        return;
+      }
+      case ACTION_SKIP: {
+        ObjectUtils.checkNotNullParameter(fragment, "this$0");
+        // Skipping logs no driver rating; the brand review is reached with no stars and no
+        // selected delivery item, whatever was tapped on this screen before.
+        navigateToBrandReview(0, 0);
         return;
       }
       default: {
@@ -64,25 +81,29 @@
 
         __fba.logEvent(__action, (Bundle) __clientDelegate.target);
 
-        // brandReviewItems, brandInfo and keepRating are forwarded unchanged from this screen's
-        // own arguments.
-        OrderRatingReviewOrderArray brandReviewItems =
-            fragment.getArgs().getBrandReviewItems();
-
-        OrderRatingBrand brandInfo = fragment.getArgs().getBrandInfo();
-
-        boolean keepRating = fragment.getArgs().getKeepRating();
-        int deliveryStars = fragment.deliveryStars;
         // selectedId is the id of the delivery item last tapped, which ReviewItemClickListener
         // stores on this fragment.
-        int selectedId = fragment.selectedId;
-
-        ReviewDeliveryToBrandDirections __ = new ReviewDeliveryToBrandDirections(
-            brandReviewItems, brandInfo, keepRating, deliveryStars, selectedId);
-
-        ViewFinder.findNavController(fragment).navigate(__);
+        navigateToBrandReview(fragment.deliveryStars, fragment.selectedId);
         return;
       }
     }
   }
+
+  /**
+   * Opens the brand review. brandReviewItems, brandInfo and keepRating are forwarded unchanged
+   * from this screen's own arguments, together with the given delivery rating.
+   */
+  private void navigateToBrandReview(int deliveryStars, int selectedId) {
+    OrderRatingReviewOrderArray brandReviewItems =
+        fragment.getArgs().getBrandReviewItems();
+
+    OrderRatingBrand brandInfo = fragment.getArgs().getBrandInfo();
+
+    boolean keepRating = fragment.getArgs().getKeepRating();
+
+    ReviewDeliveryToBrandDirections __ = new ReviewDeliveryToBrandDirections(
+        brandReviewItems, brandInfo, keepRating, deliveryStars, selectedId);
+
+    ViewFinder.findNavController(fragment).navigate(__);
+  }
 }
